In the group lists, a row's button can show one thing and do another. Its look (Join or Chat) is chosen when the row is bound, but the tap checks the group's membership again at tap time. If that value changes before the row is bound again, a button that still says Join opens the chat card instead of applying. The reverse can happen too. A tap should always do what the button shows, so users never apply or share a card by surprise.

Right now `bindView` checks `bean.groups_in_members == 1` twice. The first check, at bind time, sets the button's background, text and colour: Chat for members, Join for everyone else. The second check sits inside the anonymous `View.OnClickListener` and runs only when the user taps. It reads the same field from the same bean object. But it reads it later, and nothing promises the field still has the value it had when the look was chosen.

This adapter serves several screens. Two fragments implement `CallBackListener` and receive `onApplyClick`. A subclass also builds its own listener. An apply flow probably updates the bean once the request succeeds, marking the user as a member. If a screen does that and does not immediately refresh the list, the row keeps the Join look from its last bind. The next tap on that Join button then reaches the member branch and sends the group card through `GroupUtils`. What the user sees and what happens no longer match. The reverse also holds: a field that drops from 1 to 0 without a rebind turns a visible Chat button into an apply request.

Here is a concrete case. A bean has `groups_in_members` 0 and `groups_gid` 42. The row binds with the Join look. The bean's field then becomes 1 while the row is still on screen and has not been rebound. Today a tap calls `sendGroupCard(context, "42", …)`, even though the button says Join. I want the tap to call `onApplyClick(42)`, which matches the label the user pressed. Once the list is refreshed, the row rebinds with the Chat look, and from then on a tap sends the card. For a bean that does not change between bind and tap, such as membership 1 throughout or 0 throughout, the behaviour is identical before and after.

The cause is that the decision is made in two places at two moments. So the fix is to make it once. I compute a `final boolean isMember` at bind time. I use it both to pick the look and to pick the action in the click handler. The handler no longer reads `groups_in_members` at all. I also capture the gid the row was bound with, so the apply callback receives the group whose Join button was actually shown. The comment above the old listener already claims that a recycled row "always acts on the bean it currently shows". With the decision captured, that claim now also covers the state the row shows, not just which bean it belongs to.

I considered the other obvious direction: keep reading the bean at tap time and refresh the button's look at tap time as well. That would hide the mismatch rather than remove it. The user would watch the label flip under their finger while the action they did not ask for runs anyway. Another option is to require every caller to rebind right after changing a bean. That puts the burden on three separate call sites and still leaves the adapter's own logic inconsistent. Deciding once per bind keeps the fix inside this class and inside its own contract.

To keep the two uses of the state from drifting apart again, I move the look-setting into a small private method that takes the button and the boolean. The existing comment, that background, text and colour are all set in both branches because a recycled row may carry the other state's look, moves with that code and stays true. The three resource pairs are unchanged, so members still get `shape_group_nearby_join` with blue `group_chat`, and everyone else gets `shape_group_nearby_join_ed` with white `group_nearby_join`.

The card data passed to `sendGroupCard` is still read from the bean when the tap happens: name, avatar and `vbadge`. That part of the behaviour is not what is broken. The branch decision is what must agree with the label, and the gid for the apply path is what must agree with the row. Values other than 1, such as 0 or 2, still count as "not a member" and still get Join, exactly as the header comment says.

Callers see no API change. `CallBackListener` keeps its single `onApplyClick(int)` method. The constructor signature stays as it is, so the fragments and the subclass that passes its own listener compile as before. The `listener` field is still called without a null check, and only on the Join path, as its comment already states. The one difference a caller can observe is the one the task asks for: a tap on a row bound as Join always reaches `onApplyClick`, even if the bean has since been marked as a member. I update the file's header comment and the callback's doc so they say the state is read once per bind and the gid is the one the row was bound with.

A test should bind a row for a bean with membership 0 and gid 42. It should then set the bean's field to 1 without rebinding, perform a click on `group_join_text`, and assert that a recording listener received 42 and that no card was sent. The mirror test binds with 1, sets the field to 0, and clicks. It should assert that the listener was not called, which also means a null listener would be safe in that case. A third test rebinds the same view with a different bean. It should check that both the label and the action follow the new bean, so recycling still behaves.

One edge to keep in mind is a row that is bound twice in quick succession. Each bind installs a fresh listener that closes over that bind's `isMember` and gid, and replaces the previous listener. The last bind therefore always wins, for both the look and the action.

@@ -3,7 +3,8 @@
  * member count, and distance formatted for the app's default locale. The row's button gets its
  * look and label from groups_in_members. A value of 1 gets the Chat look and sends the group card
  * through GroupUtils. Any other value gets the Join look and passes the gid to the
- * CallBackListener given at construction.
+ * CallBackListener given at construction. The value is read once per bind, so a tap always does
+ * what the button shows, even if the bean changes before the row is bound again.
  */
 package com.bramevo.international.ui.group.adapter;
 
@@ -38,7 +39,7 @@
      */
     public interface CallBackListener {
         /**
-         * Receives the int gid of the row whose Join was tapped.
+         * Receives the int gid the row was bound with when its Join was tapped.
          */
         void onApplyClick(int groupGid);
     }
@@ -63,9 +64,33 @@
                 TextUtils.isEmpty(bean.groups_description) ? "--" : bean.groups_description);
 
         TextView joinButton = (TextView) view.findViewById(R.id.group_join_text);
-        // Background, text and colour are all set in both branches, because a recycled row may
-        // still carry the other state's look.
-        if (bean.groups_in_members == 1) {
+        // The membership state and gid are read once here, so the tap always does what the look
+        // set below says, even if the bean changes before the row is bound again.
+        final boolean isMember = bean.groups_in_members == 1;
+        final int groupGid = bean.groups_gid;
+        bindJoinButtonLook(joinButton, isMember);
+        // Each bind installs a new listener, so a recycled row always acts on the bean and the
+        // state it currently shows.
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMember) {
+                    GroupUtils.getInstance().sendGroupCard(context, "" + groupGid, bean.groups_name,
+                            bean.groups_avatar, "" + bean.vbadge);
+                } else {
+                    listener.onApplyClick(groupGid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the button the Chat look for members and the Join look otherwise. Background, text
+     * and colour are all set in both branches, because a recycled row may still carry the other
+     * state's look.
+     */
+    private void bindJoinButtonLook(TextView joinButton, boolean isMember) {
+        if (isMember) {
             joinButton.setBackgroundResource(R.drawable.shape_group_nearby_join);
             joinButton.setText(R.string.group_chat);
             joinButton.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
@@ -74,18 +99,5 @@
             joinButton.setText(R.string.group_nearby_join);
             joinButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        // Each bind installs a new listener, so a recycled row always acts on the bean it
-        // currently shows.
-        joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.groups_in_members == 1) {
-                    GroupUtils.getInstance().sendGroupCard(context, "" + bean.groups_gid, bean.groups_name,
-                            bean.groups_avatar, "" + bean.vbadge);
-                } else {
-                    listener.onApplyClick(bean.groups_gid);
-                }
-            }
-        });
     }
 }
